Party committee attachments on this single-record form are saved out of step with the record. Removing a file from the panel deletes it from storage at once, so closing the form or having the operation cancelled still loses it. Only the first entry of a removal is handled. A record that is rejected because its file status is "1" still gets the panel's new files uploaded. Attachment changes, both removals and additions, should be stored only when the record itself is updated, and otherwise leave what is stored untouched.

Today the form treats the attachment panel in two unrelated ways. Additions are deferred: `uploadAttachments` runs from `afterDoOperation` after a successful operation and uploads only panel files whose "uid" is not yet among the stored ones. Removals are immediate: `afterRemove`, when "param_id" holds a single id, reads `evt.getUrls()`, looks at the first entry only, and if it has a "uid" calls `AttachmentServiceHelper.remove` right away for "soebs_intopoolperson". Nothing ties that removal to the record being saved.

The consequences follow directly from those lines. A user who opens the form, removes a stored file and then closes without saving has lost the file anyway. If `permShowClickError` cancels the operation, because the parent's data rights changed or the permission check fails, the removal has already happened. And when an event carries more than one url entry, only `urls[0]` is looked at, so the others stay in storage even though they left the panel.

The second gap is in `afterDoOperation`. It calls `checkAndSavePtyCmmte` and then `uploadAttachments` unconditionally within the success branch. `checkAndSavePtyCmmte` may decide the record cannot be changed: if the queried record has "filestatus" "1", the filtered list is empty, the parent gets the `getErrorMsg` tip, and `updatePtyCmmteInfoSingle` is not called. Yet the upload still runs afterwards, so the rejected record receives new attachments while its meeting fields stay as they were. The user is told the data cannot be updated, and part of it is updated.

What I want is one rule: the panel's changes are stored exactly when the record is updated. For that, `checkAndSavePtyCmmte` has to report its outcome. I make it return a boolean, true when the filtered list is not empty, which is precisely the branch where the service update runs. The method is private, so no other class depends on its void signature. Its notifications, the parent refresh and `sendFormAction` stay where they are and still run on both paths; only the returned value is new.

For removals, the event handler must stop touching storage and only remember what was removed. The plugin instance should not be relied on to survive between requests, so the memory goes into the view's page cache under one key, as a comma-joined list of uids. Uids from the upload control probably never contain commas, so a simple join and split is enough and avoids bringing in a serializer. Two small private helpers read and write that list, and writing an empty list removes the key so nothing stale lingers.

The new `afterRemove` walks every entry of `evt.getUrls()`, not just the first, accepts any `Map` rather than casting to `LinkedHashMap`, skips entries without a "uid", and adds each uid once. It no longer calls `getLongs`, because the id does not matter until the changes are applied; that also means removing a file no longer parses "param_id". An empty or null url array simply returns.

I considered keeping the single-id restriction in `afterRemove` and only replacing the immediate call with a deferred one. But the decision of what to delete is better made at apply time, where both the stored list and the current panel are known, so the handler stays trivial and the apply step does the filtering.

The upload method becomes `applyAttachmentChanges`. It still resolves the first id and still fetches stored uids through `getAttachments(..., false)`. Before uploading, it goes through the remembered uids and deletes one only if it is among the stored uids and is not in the panel's current data. Both checks matter: a file that was uploaded in this session and then removed was never stored, so there is nothing to delete; and a uid that is back in the panel, for example after the panel was bound again from storage, must not be deleted. Comparisons use `String.valueOf` on both sides because the stored and panel maps hold the uid as `Object`. After the loop the remembered list is cleared, so a later successful operation on the same page does not try the same uids again.

The rest of the method is left intact: the panel files whose uid is not stored are moved with `saveTempToFileService`, their "url" is replaced, and `upload` is called. Because deleted uids are by construction no longer in the panel, using the stored list fetched before deletion for that filter is still correct.

In `afterDoOperation` the success branch now calls `applyAttachmentChanges` only if `checkAndSavePtyCmmte` returned true. When the operation result is missing or failed, nothing is applied, as before, and now the remembered removals survive, so the user can fix the problem and save again on the same page.

Two examples. Suppose "param_id" is "101" and record 101 has stored files with uids u1 and u2, bound by `afterBindData`. The user removes u1 and closes the form. Under the present lines u1 is deleted from storage immediately; under the new lines only the page cache records u1, and both files remain stored. Now the user instead removes u1 and u2 in one event and saves, and record 101 has a "filestatus" other than "1". Under the present lines only u1 is deleted and u2 stays in storage although it left the panel; under the new lines both are deleted after `updatePtyCmmteInfoSingle` runs.

Second example: record 101 has "filestatus" "1" and the user adds one new file, then saves. Today the parent shows the "cannot update" tip and the new file is uploaded anyway. With the change the tip is shown, the parent is refreshed, and neither the upload nor any deletion happens.

Edge cases to keep in mind: with several ids in "param_id" the panel is never bound with stored files, so any remembered uid belongs to a file that was never stored and the stored-uid check skips it; additions are still saved under the first id as the existing comment says. A removal event whose entries lack "uid" records nothing, matching the old "containsKey" guard. The class header comment and the comments in `afterDoOperation`, `checkAndSavePtyCmmte` and the apply method describe the old order and have to be brought in line.

A test should pin down that removing a stored file and not saving leaves it stored; that removing two files in one event and saving deletes both; that a "filestatus" "1" record neither uploads nor deletes attachments; that a file uploaded and removed within the session causes no remove call; and that after a successful apply the page cache key is gone, so a second save issues no further removals.

@@ -4,8 +4,10 @@
  * and id into the header, and after binding it loads that record's stored "partyattachment" files
  * into the panel. Before an operation a permission check may cancel it. After a successful one, a
  * record with "filestatus" "1" is rejected with a tip; otherwise success is shown and the record
- * goes to updatePtyCmmteInfoSingle. Either way the parent is refreshed, and then any panel files
- * not yet stored are uploaded.
+ * goes to updatePtyCmmteInfoSingle. Either way the parent is refreshed. Only when the record is
+ * updated are the panel's attachment changes stored: files removed from the panel are deleted from
+ * storage and files not yet stored are uploaded. A cancelled, failed or rejected operation leaves
+ * the stored files untouched.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -49,6 +51,11 @@
     private final TobeIntoPoolFileQueryService tobeIntoPoolFileQueryService = ServiceFactory.getService(TobeIntoPoolFileQueryService.class);
 
     /**
+     * Page cache key holding the uids of files removed from the panel but not yet deleted from storage.
+     */
+    private static final String PENDING_REMOVED_UIDS = "pendingremoveduids";
+
+    /**
      * Without this registration, afterRemove would not run when a file is removed from the panel.
      */
     @Override
@@ -115,11 +122,12 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         final OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         final AbstractOperate abstractOperate = (AbstractOperate) afterDoOperationEventArgs.getSource();
-        // The check and service update run before the attachment upload, and only when the result
-        // exists and succeeded.
+        // The check and service update run only when the result exists and succeeded. Attachment
+        // changes are applied afterwards, and only when the record was actually updated.
         if (operationResult != null && operationResult.isSuccess()) {
-            checkAndSavePtyCmmte(abstractOperate);
-            uploadAttachments();
+            if (checkAndSavePtyCmmte(abstractOperate)) {
+                applyAttachmentChanges();
+            }
         } else {
             return;
         }
@@ -162,9 +170,9 @@
     /**
      * Only the header id is queried, so the result holds one record at most. If that record has
      * "filestatus" "1", the list is empty, the parent shows the error as a tip, and the service is
-     * not called.
-     */
-    private void checkAndSavePtyCmmte(AbstractOperate abstractOperate) {
+     * not called. Returns true only when the service update was made.
+     */
+    private boolean checkAndSavePtyCmmte(AbstractOperate abstractOperate) {
         DynamicObject ptyCmmte = this.getView().getModel().getDataEntity(true);
         List<Long> ids = new ArrayList<>(1);
         ids.add(ptyCmmte.getLong("id"));
@@ -192,23 +200,44 @@
         // The refresh and sendFormAction run on both the success and failure paths.
         this.getView().getParentView().invokeOperation("refresh");
         this.getView().sendFormAction(this.getView().getParentView());
+        return CollectionUtils.isNotEmpty(filterTobeIntoPoolList);
     }
 
 
     @Override
     public void afterRemove(UploadEvent evt){
         UploadListener.super.afterRemove(evt);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        List<Long> ids = this.getLongs(showParameter);
-        // The removed file is also deleted from storage only for a single id, and only when the
-        // first url entry has a "uid".
-        if (ids.size() == 1) {
-            Long id = ids.get(0);
-            Object[] urls = evt.getUrls();
-            if (((LinkedHashMap) urls[0]).containsKey("uid")) {
-                Object uid = ((LinkedHashMap) urls[0]).get("uid");
-                AttachmentServiceHelper.remove("soebs_intopoolperson", id, uid);
-            }
+        // Removed files are only remembered here. Stored ones are deleted from storage once the
+        // record is updated, so closing the form or a cancelled or rejected operation keeps them.
+        Object[] urls = evt.getUrls();
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        List<String> pendingUids = getPendingRemovedUids();
+        for (Object url : urls) {
+            if (url instanceof Map && ((Map) url).containsKey("uid")) {
+                Object uid = ((Map) url).get("uid");
+                if (uid != null && !pendingUids.contains(uid.toString())) {
+                    pendingUids.add(uid.toString());
+                }
+            }
+        }
+        setPendingRemovedUids(pendingUids);
+    }
+
+    private List<String> getPendingRemovedUids() {
+        String cached = this.getView().getPageCache().get(PENDING_REMOVED_UIDS);
+        if (HRStringUtils.isEmpty(cached)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(cached.split(",")));
+    }
+
+    private void setPendingRemovedUids(List<String> uids) {
+        if (uids.isEmpty()) {
+            this.getView().getPageCache().remove(PENDING_REMOVED_UIDS);
+        } else {
+            this.getView().getPageCache().put(PENDING_REMOVED_UIDS, String.join(",", uids));
         }
     }
 
@@ -231,20 +260,31 @@
         return Arrays.stream(idsStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
     }
 
-    private void uploadAttachments() {
+    private void applyAttachmentChanges() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         List<Long> ids = this.getLongs(showParameter);
         if (ids.isEmpty()) {
             return;
         }
         // Attachments are saved only under the first id. Unlike the multi page, no uid is assigned
-        // here. Those already stored with the record, bound in afterBindData, are left as they are.
+        // here. Stored files still in the panel are left as they are.
         Long id = ids.get(0);
         AttachmentPanel attachmentPanel = this.getControl("attachmentpanelap");
         // Panel files are matched to stored ones by "uid". For example, a panel holding 3 files, 2
         // of them already stored, moves and uploads just 1.
         List<Object> storedUids = AttachmentServiceHelper.getAttachments("soebs_intopoolperson", id, "partyattachment", false).stream()
                 .map(stored -> stored.get("uid")).collect(Collectors.toList());
+        // A remembered uid is deleted only if it is stored and no longer in the panel, so a file that
+        // was never stored, or one that is back in the panel, is skipped.
+        List<String> panelUids = attachmentPanel.getAttachmentData().stream()
+                .map(attachment -> String.valueOf(attachment.get("uid"))).collect(Collectors.toList());
+        for (String removedUid : getPendingRemovedUids()) {
+            boolean stored = storedUids.stream().anyMatch(storedUid -> removedUid.equals(String.valueOf(storedUid)));
+            if (stored && !panelUids.contains(removedUid)) {
+                AttachmentServiceHelper.remove("soebs_intopoolperson", id, removedUid);
+            }
+        }
+        setPendingRemovedUids(new ArrayList<>());
         List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData().stream()
                 .filter(attachment -> !storedUids.contains(attachment.get("uid"))).collect(Collectors.toList());
         for (Map<String, Object> attachmentDatum : attachmentData) {
